When the error log sink cannot write its report, the error that was being logged is lost. Any IOException while creating or appending to MySafeLogs.txt replaces the original throwable, so the root logger only ever sees the file-system failure. The sink also tries to write even when external storage is not mounted, which the crash report handler already checks for. That case then fails the same way and drops the error. Priority-6 throwables should always reach the root logger, and the file report should only be attempted while external storage is mounted.

Today `log(int, String, String, Throwable)` does everything for priority 6 inside one try block. It builds the report, resolves the Documents/MySafe directory, creates the directory and file if needed, appends the bytes, and only then calls `Logger2.root.error(exception)` as the last statement of the try. The catch for IOException logs `e` and nothing else. So the original throwable reaches the root logger only when every file step succeeded. Any IOException makes the root logger see the file error and never the error the caller actually wanted to report.

The header comment admits the second gap. Unlike the crash handler, this sink does not check whether external storage is mounted. It calls `mkdirs` and `createNewFile` regardless. Without mounted storage that almost certainly ends in an IOException, which triggers the loss described above. Being unmounted is an ordinary device state, not a rare failure, so a whole class of logged errors can quietly vanish.

Two examples show it. Suppose a caller passes priority 6 and an IllegalStateException with message "boom". If storage is unmounted, `createNewFile` probably throws an IOException, and the root logger receives only that IOException; "boom" is gone. If storage is mounted but the file cannot be opened for append, `new FileOutputStream(file, true)` throws a FileNotFoundException, which is an IOException, with the same result. Under the new lines, the unmounted case skips the file part entirely and the root logger receives the IllegalStateException. In the failed-open case the root logger receives the FileNotFoundException first and then the IllegalStateException.

To fix this, I turn the priority test into an early return for anything other than 6. I put the report work behind `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, the usual platform check; `Environment` is already imported. The existing try and catch stay where they are, now inside the mounted branch, with the same indentation. I move `Logger2.root.error(exception)` out of the try to after the branch, so it runs after a successful write, after a caught IOException, and when storage is unmounted.

I considered throwing an IOException for the unmounted case so the existing catch would report it. That would fill the root logger with a storage message for every logged error on such devices and still needs the root call moved. So it adds noise without solving anything extra. I also considered pulling the whole write into a helper method, but that means moving the entire stream block for no change in behaviour. The guard plus the moved call is the smallest shape that closes both gaps.

Some behaviour stays the same. `Checks.checkParameterNotNull(message, "message")` still runs before the priority test. Other priorities, including 5, still produce nothing. After a successful write the root logger still gets exactly the throwable, as before. One ordering change is visible: on an IOException the root logger now sees two errors, the IO error first and then the original throwable. The `log(int, Throwable)` overload used throughout the app needs no change, since it forwards to the same method. A null throwable reaches `Logger2.root.error(null)` exactly as it did after a successful write before. When storage is unmounted, the report string is no longer built at all, which is harmless since nothing used it.

Two comments become false and must change. The header sentence saying the sink does not check whether storage is mounted, and that an IOException simply returns, must now say that the report is written only while storage is mounted and that the throwable goes to the root logger in every case. The inline comment above the old root call, which says the throwable is passed on only after a successful write, goes away. I replace it with a comment at the new call site listing the three paths, plus a short note in the catch that the IO error no longer replaces the throwable.

A test should fake the storage state and the root logger. With storage unmounted, priority 6 must deliver exactly the throwable and must touch no file. With a write that fails with an IOException, the root logger must receive the IOException followed by the throwable, in that order. With a successful write, it must receive only the throwable and the file must gain one report. With priority 5, the root logger must receive nothing.

@@ -2,9 +2,10 @@
  * Log sink that, for priority 6 only, appends a plain-text report to the same
  * Documents/MySafe/MySafeLogs.txt file used by CrashReportHandler and then passes the throwable to
  * the root logger. The report is built like the crash report, with a "LogException" banner,
- * timestamp, version, device, API level, screen size and cause chain. Unlike the crash handler, it
- * does not check first whether external storage is mounted. An IOException while writing is logged
- * as an error and the call returns normally.
+ * timestamp, version, device, API level, screen size and cause chain. Like the crash handler, it
+ * writes the report only while external storage is mounted. An IOException while writing is logged
+ * as an error, and the throwable is passed to the root logger whether or not the report was
+ * written.
  */
 package app.files;
 
@@ -82,7 +83,12 @@
         FileOutputStream stream;
         Checks.checkParameterNotNull(message, "message");
         // Other priorities, including 5, are ignored by this sink.
-        if (priority == 6) {
+        if (priority != 6) {
+            return;
+        }
+        // Without mounted external storage there is nowhere to put the report, so the file part is
+        // skipped; the throwable still reaches the root logger below.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             try {
                 Date date = new Date(System.currentTimeMillis());
                 builder = new StringBuilder();
@@ -139,12 +145,13 @@
                     throw th;
                 }
                 AccountDao.closeFinally(stream, null);
-                // The throwable reaches the root logger only after the file write succeeded; on an
-                // IOException the IO error is logged instead.
-                Logger2.root.error(exception);
             } catch (IOException e) {
+                // A failed write is reported on its own and no longer replaces the throwable.
                 Logger2.root.error(e);
             }
         }
+        // The throwable reaches the root logger in every case: after a successful write, after an
+        // IOException while writing, and when external storage is not mounted.
+        Logger2.root.error(exception);
     }
 }
